The registration form can only be sent with its button. A user who finishes typing the password has to dismiss the keyboard and look for the button. Every tap on the button also queues another sign-up, even while the previous one is waiting for its answer.

Let the keyboard's action key on the password field, or a hardware Enter, submit the form just as the button does. From submission until the answer arrives, close the keyboard, show progress, lock the inputs and accept no second sign-up. After an error the form must be usable again.

The submit button's click handler does all the work today. It reads the email, the password and the rules checkbox, then pushes a task onto APIAsyncTaskManager that creates a RegisterUser from those three values. Nothing else in that handler decides whether a sign-up should start, so one tap always means one more task in the queue.

That causes trouble because the work is queued. The progress bar becomes visible only in onPreExecute, which belongs to the task itself, so if the queue is occupied there is probably a gap between the tap and any visible reaction. A user who sees nothing happen taps again, and the handler pushes a second RegisterUser with the same credentials. The second answer then arrives after the first has already settled the matter.

The keyboard side is a plain gap. When the screen opens, the code focuses the email field and shows the keyboard, so the user is typing from the first moment. Once the password is filled in, though, the code attaches no meaning to the action key, and the user has to move from the keyboard to the button to finish. On a small screen the keyboard may well be covering that button.

I treat these as one piece of work. Adding a second way to submit without controlling repeats would make duplicates easier to produce: press the action key, see no reaction, then tap the button. Both triggers therefore need to go through one method that knows whether a sign-up is already pending. I call it submitRegistration, and the click handler shrinks to a call to it.

The pending state is a boolean on the activity, registering, set just before the push and cleared in onPostExecute. I considered setting it in onPreExecute, where the progress bar is switched on now, but that leaves open exactly the window I want to close: two taps before the queue reaches the first task would both get through. Setting it at submission covers the waiting time as well as the running time.

For the same reason the progress bar should appear at submission. If the inputs lock while the bar waits for the task to start, the screen looks dead rather than busy. I put the flag, the enabled state of the inputs and the bar's visibility into one setter, setRegistering, so they cannot drift apart. The onPreExecute override then has nothing left of its own to do, and RegisterUser can simply inherit the method it was calling through super.

Locking the email, password and checkbox goes a little further than disabling the button, but it matches how the values travel. They are captured once, at submission, so a correction typed while the request is pending would show on screen without ever being sent. With the fields locked, what the user sees is what went out. The button that reveals the password stays enabled: it masks the text again on release, and disabling it under the user's finger could swallow that release and leave the password readable.

Take an example with ann@example.com, secret1 and the rules box ticked, where the user taps the button twice before the first answer. Under the present handler each tap reaches push, so two RegisterUser tasks with identical values are queued. With the new method the first call finds registering false, sets it and pushes one task. The second tap meets a disabled button, and even a call that slipped past that would return at the guard, so exactly one task exists.

Now take the same email and password with the box unticked, and the user pressing the action key on the password field. Today that key starts no sign-up. With the listener in place, submitRegistration runs with rulesAccepted false and pushes one task carrying that value, the same as a button tap with the same form. I keep the rules decision out of the new method on purpose, so that a refusal takes the same path whichever way the form was sent.

The listener needs some care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE, normally without a key event, while a physical Enter arrives with a KeyEvent and can be reported for both the press and the release. I submit only on the press, but consume both, so the release does not fall through to some default handling. Any other action returns false and keeps its normal behaviour.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. submitRegistration therefore calls Helper.hideKeyboard with the password field. This also applies when the button is used, which is a small visible difference, but a sensible one: the fields are locked at that point, and the keyboard would otherwise sit over the progress bar or the error popup.

In onPostExecute the unlock takes the place of the line that hides the progress bar, after both the success branch and the showError call. An error such as an address already in use therefore leaves the typed values in place and the inputs enabled, ready for another attempt. On success the form is unlocked as well, which is harmless because all of it happens within a single callback on the UI thread, and no tap can be handled in between.

Two limits remain. The unlock depends on onPostExecute running, so it still has to be checked that APIAsyncTaskManager never silently drops a queued task; the progress bar already relies on the same callback to disappear. The flag also belongs to one activity instance, so a screen recreated during a pending sign-up starts unlocked. The checkout login opens this screen through an intent with extras, and nothing about that intent has to change.

Tests should count the pushed tasks: one for two quick taps, one for the action key followed by a tap, and one for a hardware Enter press with its release. They should also check that the captured values are the same for both triggers, that the inputs are disabled and the bar visible right after submission, before the task starts, and that after an error the inputs are enabled, the bar is gone and a new submission goes through.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	 */
 	private Activity ctx;
 	private String parent_id;
+	/**
+	 * True from the moment a sign-up is queued until its result has been handled. Only touched on
+	 * the UI thread.
+	 */
+	private boolean registering = false;
 	      
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +97,7 @@
 	    Button registerButton = (Button)findViewById(R.id.register_submit_button);
 	    registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Values are read on the UI thread at click time and captured as finals for the
-				// background task.
-				final String email = ((EditText)findViewById(R.id.register_email_input)).getText().toString();
-				final String pass = ((EditText)findViewById(R.id.register_password_input)).getText().toString();
-				final boolean rulesAccepted = ((CheckBox)findViewById(R.id.accept_rules)).isChecked();
-				
-				APIAsyncTaskManager.getInstance().push(new APITask() {
-					public APIAsyncTask run() {
-						return new RegisterUser(email, pass, rulesAccepted);
-					}
-				});
+				submitRegistration();
 			}
 		});
 		
@@ -134,6 +131,24 @@
 				Helper.showKeyboard(ctx, email);
 			}
 		});
+		
+		// The password is the last text field, so its action key submits the form.
+		EditText password = (EditText)findViewById(R.id.register_password_input);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can be reported for both press and release; only the press
+				// submits, but both are consumed.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegistration();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -141,6 +156,47 @@
 	 */
 	public void onBackPressed() {
 		activityGroup.onBackPressed();
+	}
+	
+	/**
+	 * Queues a sign-up with the current form values, for both the button and the keyboard. Does
+	 * nothing while an earlier sign-up is still pending.
+	 */
+	private void submitRegistration() {
+		if(registering) {
+			return;
+		}
+		
+		EditText passwordInput = (EditText)findViewById(R.id.register_password_input);
+		// Values are read on the UI thread at submit time and captured as finals for the
+		// background task.
+		final String email = ((EditText)findViewById(R.id.register_email_input)).getText().toString();
+		final String pass = passwordInput.getText().toString();
+		final boolean rulesAccepted = ((CheckBox)findViewById(R.id.accept_rules)).isChecked();
+		
+		Helper.hideKeyboard(ctx, passwordInput);
+		// Locked before queueing, so that time spent waiting in the queue is covered too.
+		setRegistering(true);
+		
+		APIAsyncTaskManager.getInstance().push(new APITask() {
+			public APIAsyncTask run() {
+				return new RegisterUser(email, pass, rulesAccepted);
+			}
+		});
+	}
+	
+	/**
+	 * Locks or unlocks the form and shows or hides the progress bar along with it. The eye button
+	 * stays enabled, since it has to receive the release that masks the password again.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		
+		findViewById(R.id.register_email_input).setEnabled(!registering);
+		findViewById(R.id.register_password_input).setEnabled(!registering);
+		findViewById(R.id.accept_rules).setEnabled(!registering);
+		findViewById(R.id.register_submit_button).setEnabled(!registering);
+		findViewById(R.id.progress_bar).setVisibility(registering ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showError(ArrayList<NameValuePair> errors) {
@@ -162,13 +218,6 @@
     		this.rulesAccepted = rulesAccepted;
     	}
     	
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		
-			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-    	}
-    	
 		@Override
 		protected Object doInBackground(Object... params) {
 			boolean canRegister = true;
@@ -220,8 +269,8 @@
 				showError(errors);
 			}
 			
-			// The progress bar is hidden on both success and error.
-			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			// The form is unlocked and the progress bar hidden on both success and error.
+			setRegistering(false);
 		}
 	}
 }
